The home activity test covers only the happy side of the first-location flow: a location arrives, the place lookup succeeds, and the title becomes the city. Nothing checks what the user sees when the lookup fails, which is ordinary on a phone with a weak connection. Please cover that case. After a failed lookup the title should read as it did before the location arrived, the home page should still be the one page shown, and the activity should keep running. A later successful lookup must still put the city in the title. Existing checks must all stay.

The first-location test does everything in one body. It registers an ad, signs in, gives AMap's geocoder a delegate that keeps the query, reports a location, checks the recorded point, and then hands back a reply itself by calling onRegeocodeSearched. That reply always carries a city and the code 1000. So the only path through the callback that this flow exercises is the one where the lookup works.

The callback takes a result and a code precisely because a lookup can fail. On a phone that has a position but a poor connection, this is the likely outcome, and the activity then has no address to read. Two mistakes are easy to make there: reading the result before looking at the code, which would crash the home page, or writing an empty or error text over the title. Neither would make the present test fail.

In values, the present lines pass a RegeocodeResult holding the city 济南市 with 1000, and expect the title to be 济南市. With the new case, the first reply is null with 1806, and the expected title is whatever it was before the location was reported. A second reply with 济南市 and 1000 then has to give 济南市. An activity that reads the address without checking the code passes today and throws a NullPointerException in the new case.

I choose null for the failed reply because the lookup has produced nothing to wrap, and as far as I know AMap hands its listener no result when a request breaks off. Passing a filled result with a bad code would be gentler on the activity but less like the real thing. 1806 is one of AMap's client-side failure codes; the exact number should not matter, since the test only relies on it being something other than 1000.

The new case needs the same preparation as the existing one: the swapped delegate, the reported location and the recorded query. Copying it would put the reflection on the geocoder's inner field in two places, and that is the most brittle part of the test, as it depends on a private name in the library. I therefore make the preparation a helper, locate, which takes the activity and returns the query. The delegate code can stay where it stands, with the helper's signature above it and the test's own opening moved below it.

The check on the point goes into the helper as well. It still runs for the existing test, with the same 36.66 and 117.13, and the new case gets it for free. If the activity never asks the geocoder, asked.get() is null and the getPoint call fails right there, just as it does now. Returning the query rather than the AtomicReference is enough, because the query is already recorded by the time the point is checked.

Order matters in the existing test. The ad has to be registered before the activity exists, as its comment says, so addAd and signedIn stay at the top of that test in the same order, and locate follows them. The reply then uses the returned query where it used asked.get(), which is the same object. The wait for the ad and the final check that the activity is running are left alone. The new case registers no ad, because it is about the title, and I do not want it to depend on when a dialog turns up.

For the title I compare with the text read before locate instead of spelling out a literal. The requirement is that a failed lookup changes nothing, and a before-and-after comparison says exactly that, even if the default wording changes one day. I also compare once after the location and before any reply, so that a failure can be told apart: either the location itself disturbed the title, or the failed reply did.

After the failed reply I call shown before reading the title. The class comment says that shown idles the main looper, so any work the callback posts gets its chance to run before the comparison. The call also requires that the home page is the visible fragment. The isFinishing check covers an activity that reacts to the error by closing itself. The successful reply at the end guards against a handler that treats the first failure as final and ignores what comes later.

I leave out a reply with code 1000 and an empty city. That is a real question too, but what the title should say then is a product decision, and I have no basis for pinning an answer here. I expect the activity to check the code first, so the new case should probably hold as it is; that still has to be confirmed by running it. If it does not hold, the fault is in the activity and not in the expectation. The class comment should name the failed lookup and the helper, since it describes what the tests check and where the delegate is replaced.

@@ -2,9 +2,10 @@
  * Tests the home activity for a logged-in user. Each test registers a user, logs in through the
  * account loader, and stores the token, id and phone in the "account" preferences before building
  * the activity. The tests check tab switching, title buttons, the one visible page after
- * recreation, and the first-location flow. That flow replaces the map geocoder's delegate by
- * reflection so no network lookup is made. `next` and `shown` idle the main looper before reading
- * the started intent or the visible fragment.
+ * recreation, and the first-location flow, both when the lookup names a city and when it fails.
+ * For that flow `locate` replaces the map geocoder's delegate by reflection so no network lookup
+ * is made, and the tests hand back the reply themselves. `next` and `shown` idle the main looper
+ * before reading the started intent or the visible fragment.
  */
 package com.galdatro.shandong.index;
 
@@ -143,11 +144,12 @@
         assertTrue(shown(home.get()) instanceof Main_SelriToFragment);
     }
 
-    @Test
-    public void firstLocationNamesTheCityAndShowsTheAd() throws Exception {
-        // The ad is registered before the activity exists so the first location can bring it up.
-        AccountRoutes.addAd("1", "2", "ad/index-popup.png");
-        IndexActivity activity = signedIn();
+    /**
+     * Reports a location to the activity and returns the reverse-geocode query it makes, after
+     * checking that the query is for that point. No reply is delivered; the caller hands one back
+     * through `onRegeocodeSearched`.
+     */
+    private RegeocodeQuery locate(IndexActivity activity) throws Exception {
         // AMap's geocoder is handed a delegate that keeps the query instead of asking AMap's servers.
         AtomicReference<RegeocodeQuery> asked = new AtomicReference<>();
         // The activity's geocoder is read by reflection, and its inner field `a` is swapped for a
@@ -170,15 +172,46 @@
         // The query must carry exactly the point passed in: 36.66, 117.13 in, the same
         // `LatLonPoint` out.
         assertEquals(new LatLonPoint(36.66, 117.13), asked.get().getPoint());
+        return asked.get();
+    }
+
+    @Test
+    public void firstLocationNamesTheCityAndShowsTheAd() throws Exception {
+        // The ad is registered before the activity exists so the first location can bring it up.
+        AccountRoutes.addAd("1", "2", "ad/index-popup.png");
+        IndexActivity activity = signedIn();
+        RegeocodeQuery query = locate(activity);
         RegeocodeAddress address = new RegeocodeAddress();
         address.setCity("济南市");
         // The reply is handed back by hand with the recorded query and a city, as the geocoder's
         // callback would deliver it.
-        activity.onRegeocodeSearched(new RegeocodeResult(asked.get(), address), 1000);
+        activity.onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
         assertEquals("济南市", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         // The ad dialog arrives asynchronously, so it is polled for; the activity must still be
         // running afterwards.
         waitFor("the ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedLookupKeepsTheTitleUntilACityArrives() throws Exception {
+        IndexActivity activity = signedIn();
+        TextView title = (TextView) activity.findViewById(R.id.titleView);
+        String before = title.getText().toString();
+        RegeocodeQuery query = locate(activity);
+        // The location alone names no city, so the title waits for the reply.
+        assertEquals(before, title.getText().toString());
+
+        // 1806 is one of AMap's failure codes; a failed lookup has no result to hand back.
+        activity.onRegeocodeSearched(null, 1806);
+        assertTrue(shown(activity) instanceof Main_SelriToFragment);
+        assertEquals(before, title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The failure must not be final: a later reply with a city still names it.
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setCity("济南市");
+        activity.onRegeocodeSearched(new RegeocodeResult(query, address), 1000);
+        assertEquals("济南市", title.getText().toString());
+    }
 }
